A pay event's type only names its stage. Nothing says whether a stage is an ordinary step, a success, a failure or a cancel. Any game or listener that needs to react, for example to stop waiting after a failed or cancelled pay, has to match constant names by hand and repeat that list wherever it is needed. Each stage should state its own outcome, and a pay event should answer the same questions. A pay event with no type set should report no outcome. Nothing that is reported or logged today may change.

The enum PayEventType lists eleven stages of a pay flow on two lines: CHECKOUT_ZEUS, CHECKOUT_ZEUS_FAILED, ORDER_ZEUS, ORDER_ZEUS_FAILED, ORDER_ZEUS_SUCCESS, CHECKOUT_CHANNEL, PAY_CANCEL, PAY_FAILED, CHANNEL_SUCCESS, ZEUS_SUCCESS and CP_SUCCESS. It is a bare enum with no data. The bean stores one of these in payEvent, which is null until setPayEvent is called. The bean offers only the plain getter and setter for it.

So the only way to learn what a stage means is to read its name. A caller that wants to know whether the flow has gone wrong must write something like a check against CHECKOUT_ZEUS_FAILED, ORDER_ZEUS_FAILED and PAY_FAILED. It may or may not remember to include PAY_CANCEL. Every such place carries its own copy of that list. If a stage is added later, each copy silently falls behind. The meaning belongs to the type, so the type should carry it.

I want each constant to take an outcome in its constructor, from a small nested enum Outcome with four values. STEP means a step was started and its result is not known yet. SUCCEEDED means a step finished well. FAILED means a step failed. CANCELLED means the player left the pay. The mapping follows the names and nothing more. CHECKOUT_ZEUS, ORDER_ZEUS and CHECKOUT_CHANNEL are steps. The two names ending in ZEUS_FAILED, plus PAY_FAILED, are failures. PAY_CANCEL is the cancel. The four names ending in SUCCESS are successes. I read nothing into the stages beyond that.

In particular, SUCCEEDED must not be taken to mean that money has arrived. ORDER_ZEUS_SUCCESS only says an order step worked. I put that caution into the doc comment of SUCCEEDED and of isSuccess.

On the enum I add getOutcome plus four checks. isSuccess, isFailure and isCancel each test one outcome. isAbandoned is true for a failure or a cancel. That last one is the question a game most often asks: did the flow stop here without a pay? Keeping failure and cancel apart in the outcome, while offering the combined check, lets callers tell a player who changed their mind from one whose pay broke.

I could instead build static sets of constants, or a switch over the names inside a helper method. Both keep the fragile list, only in one place instead of many. A new constant could still be added without touching the set, and then it would quietly fall into the default branch. With a required constructor argument, a new constant does not compile until someone decides its outcome. That is the guarantee I want.

The constant names and their order stay exactly as they are, so name() and ordinal() do not move. The logging runnable prints "[Pay Event] " followed by the type. That uses the enum's default toString, which is still the name because I do not override it. ZEUS_SUCCESS therefore still logs as "[Pay Event] ZEUS_SUCCESS".

The enum's doc comment says neither PayEventTask nor buildEventParams copies the type. That stays true. They copy the other fields and never touch the outcome either. I extend the comment to say so, so nobody assumes the outcome travels with the data.

On the bean I add matching methods: getOutcome, isSuccess, isFailure, isCancel and isAbandoned. Each reads payEvent at call time. Since payEvent is null until set, and the field comment says nothing here requires it, the bean methods have to cope with null. getOutcome returns null. The four checks return false, because an event with no stage is neither a success nor a failure. I choose that over throwing so that a half-filled bean can still be asked safely. I update the payEvent field comment to describe this behaviour. I also add a sentence to the header comment, so readers know these helpers only read the type and change nothing that goes out.

Here is an example. A game fills a bean with setPayEvent(ZEUS_SUCCESS), order id "order-1001" and money 600. Today, to ask whether this is a success, it must compare the type with the four success constants itself. Afterwards pay.getOutcome() gives SUCCEEDED, pay.isSuccess() is true, and isFailure, isCancel and isAbandoned are false. The reported data is unchanged: PayEventTask copies the order id and currency, and buildEventParams still puts "600" under "money".

A second example is a fresh bean with no type set. getPayEvent() still returns null, as it does now. getOutcome() returns null and every check returns false. After setPayEvent(PAY_CANCEL), getOutcome() is CANCELLED, isCancel() and isAbandoned() are true, and isFailure() is false.

One thing still has to be checked. The bean methods follow getter naming, so a serializer that discovers properties through getters would now see an outcome property and boolean success, failure, cancel and abandoned properties. The two readers of this bean probably name each getter they use and do not serialize the bean as a whole, so nothing they send changes. Before settling on the names, I should confirm that no other path turns the whole bean into JSON.

The bean methods read payEvent each time they are called, just as PayEventTask reads the fields only when it runs. So changing the type after posting changes both what the task sees and what these helpers answer. I do not attempt to freeze anything here, because that would change when the task picks up its data.

A test should pin down several things. Every constant has a non-null outcome. The eleven constants keep their names and order. Each failure name maps to FAILED, PAY_CANCEL maps to CANCELLED, and each SUCCESS name maps to SUCCEEDED. isAbandoned is true for exactly the four failure and cancel constants. A bean with no type answers null and false throughout. The log text for a type is still its bare name.

@@ -2,7 +2,8 @@
  * Mutable bean that a game fills before it reports a pay event. Both PayEventTask and
  * PayEventReporter.buildEventParams read its getters, and each copies every field except the event
  * type. PayEventTask reads the fields only when it runs, so an edit made after posting but before
- * that run is still sent.
+ * that run is still sent. The outcome helpers below only read the event type and change nothing that
+ * is sent.
  */
 package com.zeus.analytics.entity;
 
@@ -11,16 +12,81 @@
  */
 public class PayEvent {
     /**
-     * Neither PayEventTask nor buildEventParams copies this value; only the event name that they
-     * are given goes out with the data.
+     * The stage of the pay flow an event reports. Each stage also states its outcome, so callers
+     * need not match on constant names. Neither PayEventTask nor buildEventParams copies this value
+     * or its outcome; only the event name that they are given goes out with the data.
      */
     public enum PayEventType {
-        CHECKOUT_ZEUS, CHECKOUT_ZEUS_FAILED, ORDER_ZEUS, ORDER_ZEUS_FAILED, ORDER_ZEUS_SUCCESS,
-        CHECKOUT_CHANNEL, PAY_CANCEL, PAY_FAILED, CHANNEL_SUCCESS, ZEUS_SUCCESS, CP_SUCCESS
-    }
-
-    /**
-     * Null until setPayEvent is called, and nothing here requires it.
+        CHECKOUT_ZEUS(Outcome.STEP),
+        CHECKOUT_ZEUS_FAILED(Outcome.FAILED),
+        ORDER_ZEUS(Outcome.STEP),
+        ORDER_ZEUS_FAILED(Outcome.FAILED),
+        ORDER_ZEUS_SUCCESS(Outcome.SUCCEEDED),
+        CHECKOUT_CHANNEL(Outcome.STEP),
+        PAY_CANCEL(Outcome.CANCELLED),
+        PAY_FAILED(Outcome.FAILED),
+        CHANNEL_SUCCESS(Outcome.SUCCEEDED),
+        ZEUS_SUCCESS(Outcome.SUCCEEDED),
+        CP_SUCCESS(Outcome.SUCCEEDED);
+
+        /**
+         * What a stage says about the pay flow at the moment it is reported.
+         */
+        public enum Outcome {
+            /**
+             * A step was started and its result is not known yet.
+             */
+            STEP,
+            /**
+             * A step finished well. This does not by itself mean the money has arrived.
+             */
+            SUCCEEDED,
+            /**
+             * A step failed.
+             */
+            FAILED,
+            /**
+             * The player left the pay.
+             */
+            CANCELLED
+        }
+
+        private final Outcome outcome;
+
+        PayEventType(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True when this stage marks a step that finished well, not necessarily a completed pay.
+         */
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCEEDED;
+        }
+
+        public boolean isFailure() {
+            return outcome == Outcome.FAILED;
+        }
+
+        public boolean isCancel() {
+            return outcome == Outcome.CANCELLED;
+        }
+
+        /**
+         * True when the flow stopped here without a pay: a failure or a cancel.
+         */
+        public boolean isAbandoned() {
+            return isFailure() || isCancel();
+        }
+    }
+
+    /**
+     * Null until setPayEvent is called, and nothing here requires it. While it is null,
+     * getOutcome returns null and the outcome checks all return false.
      */
     private PayEventType payEvent;
     // String fields start empty, as in the event infos, so an unset one still sends its key.
@@ -59,6 +125,35 @@
         this.payEvent = payEvent;
     }
 
+    /**
+     * The outcome of the current event type, or null while no type is set.
+     */
+    public PayEventType.Outcome getOutcome() {
+        return payEvent == null ? null : payEvent.getOutcome();
+    }
+
+    /**
+     * True when a type is set and it marks a step that finished well.
+     */
+    public boolean isSuccess() {
+        return payEvent != null && payEvent.isSuccess();
+    }
+
+    public boolean isFailure() {
+        return payEvent != null && payEvent.isFailure();
+    }
+
+    public boolean isCancel() {
+        return payEvent != null && payEvent.isCancel();
+    }
+
+    /**
+     * True when a type is set and the flow stopped there without a pay.
+     */
+    public boolean isAbandoned() {
+        return payEvent != null && payEvent.isAbandoned();
+    }
+
     public String getPayPlat() {
         return payPlat;
     }
